When the grid is collapsed, its toggle button only says "+ show all". Someone on a TV screen cannot tell whether pressing it reveals two more items or fifty, although the grid already receives both the full list and the number of cells it lays out. Let a screen ask for the collapsed label to end with the number of items still hidden, in parentheses, as in "+ show all (15)". When nothing is hidden, no number should appear. The expanded label and every screen that does not ask for the number must stay as they are.

The label on the toggle button depends on one thing today, `isShownFullGrid.value`. If it is true, the text is the `R.string.hide` resource. Otherwise it is "+ " followed by the `R.string.show_all` resource. Nothing in that expression looks at the list, so a list with one item left over and a list with fifty left over give exactly the same collapsed button.

The information is already at hand. `itemCount` is the number of cells the grid lays out, and the file's header says the caller uses it to decide how many items are visible. `items` is the real list. The hidden items are therefore those from index `itemCount` onwards, and their number is `items.size - itemCount`. I prefer computing this here to accepting a ready-made number from the caller, because a second number could drift away from the two values that actually decide what is drawn.

The subtraction needs a lower bound. A caller may pass an `itemCount` larger than the list, for instance 7 with only 5 items, and the plain difference is then -2. Nothing is hidden in that case, so I clamp the result with `coerceAtLeast(0)`. A result of zero means the label carries no number at all, because "+ show all (0)" would be noise. The same rule covers a caller whose `itemCount` already equals the list size while `isShownFullGrid` is still false.

Take a list of 20 items with `itemCount` 5 while collapsed, and assume that `show_all` resolves to "show all". The present expression gives "+ show all", and with the option on the new one gives "+ show all (15)". After expanding, with `itemCount` now 20 and `isShownFullGrid.value` true, both give the text of `R.string.hide`. With the option off, the hidden count is fixed at 0, and the collapsed label is again "+ show all", character for character.

The number is opt-in through a Boolean parameter, `showHiddenCount`, that defaults to false. Switching it on everywhere would change the text on every screen that uses this grid, and some of them may have a layout or wording that does not suit a longer label. I place the parameter just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would be affected. That is improbable with this many parameters, but it is worth a quick check of the callers.

I considered showing the total instead of the hidden count. With 20 items, "+ show all (20)" would make the viewer subtract the visible cells, whereas the leading "+ " already suggests something additional, so 15 is the more natural number. I also considered a sentence such as "15 more", but that would need a new string resource with plural forms in each language. A number in parentheses after the existing text needs no translation. It is formatted with plain digits, which is good enough for a count.

The label now has three forms, so I move its construction into a small private composable, `toggleLabel`, which takes the expanded state and the hidden count and returns the string. It has to be composable because it calls `stringResource`. This keeps the `Text` call short and puts the rule about expanded, collapsed and zero in one place. The count itself is computed beside the `Text`, where `items` and `itemCount` are in scope. The header comment also needs a sentence about the option, since it describes what the label says.

A Compose UI test should pin the label for four cases: the option on with 20 items and `itemCount` 5, the same input with the option off, an `itemCount` of at least the list size while still collapsed, and the expanded state with the option on. Only the first should contain a number. The expanded case deserves an `itemCount` below the list size, so that it proves the expanded state wins even when some items are in fact not laid out.

@@ -4,7 +4,8 @@
  * items, a focusable toggle button follows. The button flips the caller-owned isShownFullGrid
  * state and swaps its label between "hide" and "show all". Up and down D-pad presses on it are
  * forwarded to direction as "UP" and "DOWN". The grid always lays out itemCount cells, so the
- * caller decides how many items are visible.
+ * caller decides how many items are visible. With showHiddenCount set, the "show all" label also
+ * ends with the number of items that are not visible yet.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     isShownFullGrid: MutableState<Boolean>,
     direction: (String) -> Unit,
     onExpandedChange: (Boolean) -> Unit = NoOpBooleanHandler,
+    // Adds the number of hidden items to the collapsed button label. Off by default, so the label
+    // stays plain unless a screen asks for the number.
+    showHiddenCount: Boolean = false,
     content: @Composable (index: Int) -> Unit
 ) {
     // This local focus flag is set by onFocusChanged. It drives both the button's border colour
@@ -144,14 +148,18 @@
                     } else false
                 }
         ) {
-            // When expanded, the label reads "hide"; otherwise it reads "+ " followed by "show
-            // all".
+            // Only indices below itemCount are drawn, so the rest of the list is hidden. An
+            // itemCount past the end of the list hides nothing.
+            val hiddenCount = if (showHiddenCount) {
+                (items.size - itemCount).coerceAtLeast(0)
+            } else {
+                0
+            }
             Text(
-                text = if (isShownFullGrid.value) stringResource(R.string.hide) else "+ ${
-                    stringResource(
-                        id = R.string.show_all
-                    )
-                }",
+                text = toggleLabel(
+                    isShownFullGrid = isShownFullGrid.value,
+                    hiddenCount = hiddenCount
+                ),
                 style = selectedTextStyle(isButtonFocused)
             )
         }
@@ -166,3 +174,15 @@
         }
     }
 }
+
+// When expanded, the label reads "hide"; otherwise it reads "+ " followed by "show all". A
+// positive hiddenCount is appended to the collapsed label in parentheses.
+@Composable
+private fun toggleLabel(isShownFullGrid: Boolean, hiddenCount: Int): String {
+    return if (isShownFullGrid) {
+        stringResource(id = R.string.hide)
+    } else {
+        val showAll = "+ ${stringResource(id = R.string.show_all)}"
+        if (hiddenCount > 0) "$showAll ($hiddenCount)" else showAll
+    }
+}
